The ring card cannot tell "no reading yet" from a real reading. Before any value arrives it shows 0, raised to the model's minimum, so an unmeasured pet appears to have a result. Values set before the ring card model also keep the old model's limits.

The card should show "--", empty rings, no recommended range and no percent label until it has readings. Callers should be able to return to that state with `clearValues()`. A percent label asked for earlier should appear once a current value exists. Changing the model should refit readings already given, whatever the call order.

The card has no notion of a missing reading. During construction, the helper for the current ring sets a progress of 80 and then calls setCurrentValue(0), and the helper for the text view calls setCurrentValue(0) again. The average ring goes through the same motions with setAverageValue(0). Zero is therefore both the starting placeholder and a value that a caller could legitimately pass, and nothing on the card separates the two.

Clamping makes this worse. setCurrentValue puts its argument through validateValue, which returns min for anything below min. With a model running from 40 to 200, the placeholder 0 becomes 40: the text reads "40" and the ring fills to 40 out of 200. That looks exactly like a measurement of 40. The average ring likewise draws an arc up to 40 for an average that nobody has supplied.

The second weakness has the same root. setRingCardModel stores the model and updates the three maxima, but leaves the progress values and the text as they are. Its comment says so and tells callers to repeat the value setters afterwards. Even a card that has received nothing is affected, because construction clamps the placeholder with HeartRateRingCardModel, and that result survives when another model is set.

Both problems come from the card remembering only what it last drew. Once a number has been clamped and handed to the views, the number the caller gave is gone, and so is the fact of whether there was one. I want the card to keep the readings as received and derive the drawing from them. The current and average readings become nullable integers and the recommended range a nullable pair, with null meaning that nothing has been given.

I considered having setRingCardModel simply clamp again what is on display, which needs less state. It gives wrong answers when the range widens. Suppose 150 is passed under a model of 0 to 120, so the card shows "120". If the model then becomes 40 to 200, clamping the displayed number again still yields 120, while the reading was 150 and now fits. Starting from the raw number shows "150", which is also what calling in the recommended order gives.

A worked case in the narrowing direction: with 40 to 200 in force, setCurrentValue(250) shows "200" under both the present and the new code. Switching to a model of 0 to 120 currently leaves the text at "200" and the ring's progress at 200 against a maximum of 120. With the raw 250 kept, the same switch shows "120" and a full ring. How the donut library draws a progress above its maximum no longer matters on that path.

I also considered a sentinel such as -1 for the missing case. validateValue already accepts negative input and raises it to the minimum, so a caller passing -1 today gets a defined result. Giving that number a second meaning would change it quietly. Null stays inside the class, the public setters keep their plain Int parameters, and every number a caller passes still counts as a reading, including 0.

For the missing state I draw "--" in the text and set the ring's progress to 0 directly, without clamping. Going through validateValue would bring back the filled arc for any model whose minimum is above zero. The sector gets equal bounds of 0 and 0, which is what construction already uses for an empty range. A real 0 under a model starting at 0 shows "0", so the two cases differ on screen.

The percent label needs care, because a unit beside "--" reads as a broken number. The card should remember what setPercentVisibility was asked for and show the label only when there is also a current reading. A caller that asks for the label first and sets the value second ends up with both visible, as now. Only the time in between differs, and that difference is intended.

A card that has shown one result also needs a way back, for instance before a new measurement starts. clearValues() forgets the current value, the average and the recommended range together, since leaving a range or an average around an empty centre would still suggest a result. It leaves the model and the percent choice alone, because those describe how the card is set up and not what was measured. The next setCurrentValue then brings the label back without another request.

Drawing moves into one small private function per reading, plus one that sets the maxima and then redraws all three. Setting the maxima first matters, so that a progress value is never handed to a ring still scaled for the previous model. Construction can finish with that same function, which makes the placeholder 80, the repeated resets and the separate sector and percent helpers unnecessary. The styling of the two donuts stays in their own helpers.

Initialization order is the one trap. The init block ends by reading the model and the stored readings, so those properties have to be declared above it, and the comment there should cover them as well as the model. The views are all looked up before the helpers run, so drawing at the end of the block is safe. The dash text is a compile-time constant in a companion object, so it is available at that point too.

For callers, the generated binding for the AI screen holds this card as resultRingcard and finds it by id, which is unaffected because the class name and constructor stay the same. Code that sets the model first and the values afterwards gets the same numbers as before. Any screen that relied on a card with no value reading as zero would now show dashes; that is the point of the work, but it is worth checking where the card is displayed before its data arrives.

Tests should pin the state after construction, the real zero under a model starting at 0, and both orders of model and value giving the same text and progress. They should cover the widening case of 150 under 0 to 120 and then 40 to 200, because that alone distinguishes raw from clamped storage. I would also check that reversed recommended bounds are still passed on unswapped, and that the percent label stays hidden after clearValues() and returns with the next current value.

@@ -2,9 +2,10 @@
  * Builds a ring card from an inflated layout: a range sector, two donut rings for the current and
  * average values, the current value as text, and title and percent labels. Every number passed in
  * is first clamped to the RingCardModel's min..max range, and the same model sets the max of the
- * sector and of both rings. Construction shows value 0, an empty range and hidden labels. Clamping
- * uses whichever model is set at call time, so setRingCardModel should come before the value
- * setters.
+ * sector and of both rings. The numbers are kept as they were passed in and everything is drawn
+ * from them, so setRingCardModel and the value setters may be called in any order. A reading that
+ * has not been given is drawn as missing, not as 0: construction shows "--", empty rings, an empty
+ * range and hidden labels, and clearValues goes back to that state for the readings.
  */
 package com.fenvebex.withapet.view.card
 
@@ -36,9 +37,27 @@
     private var ringCardModel: RingCardModel = HeartRateRingCardModel()
 
     /**
-     * Kotlin runs property initializers and init blocks in declaration order, so ringCardModel
-     * already holds its value when the init helpers read its max. If this block moved above that
-     * declaration, the helpers would read a null model.
+     * The readings as the setters received them, before clamping; null means that none was given.
+     * A new model must clamp these raw numbers, because a value already cut to a narrow range
+     * cannot grow back when the range widens.
+     */
+    private var requestedCurrent: Int? = null
+    private var requestedAverage: Int? = null
+
+    /**
+     * The first number is the min passed in and the second is the max, in the order they arrived.
+     */
+    private var requestedRecommend: Pair<Int, Int>? = null
+
+    /**
+     * What the caller last asked for. The label also needs a current value before it shows.
+     */
+    private var isPercentRequested = false
+
+    /**
+     * Kotlin runs property initializers and init blocks in declaration order, so ringCardModel and
+     * the requested readings already hold their values when applyRingCardModel reads them. If this
+     * block moved above those declarations, it would read a null model.
      */
     init {
         // Inflating with this as root attaches the layout's views to this FrameLayout, so every
@@ -53,19 +72,11 @@
 
 
         // init values
-        initSector()
         initCurrentDonut()
         initAverageDonut()
-        initCurrentTextView()
         initTitleTextView()
-        initPercentTextView()
-    }
-
-    private fun initSector() {
-        sector.setMax(ringCardModel.max)
-        // An equal start and end give a zero sweep, so no recommended range shows until
-        // setRecommendValue is called.
-        sector.setProgress(0, 0)
+        // No reading has been given yet, so this draws the empty state.
+        applyRingCardModel()
     }
 
     private fun initCurrentDonut() {
@@ -80,11 +91,6 @@
             )
         )
         currentDonutProgress.setStartingDegree(-90)
-        currentDonutProgress.setMax(ringCardModel.max)
-        // The 80 is overwritten right away by setCurrentValue(0), which clamps 0 up to the model's
-        // min if that min is above 0.
-        currentDonutProgress.setProgress(80f)
-        setCurrentValue(0)
     }
 
     private fun initAverageDonut() {
@@ -105,15 +111,6 @@
             )
         )
         averageDonutProgress.setStartingDegree(-90)
-        averageDonutProgress.setMax(ringCardModel.max)
-        averageDonutProgress.setProgress(80f)
-        setAverageValue(0)
-    }
-
-
-    private fun initCurrentTextView() {
-        // This repeats the reset done in initCurrentDonut and has the same result.
-        setCurrentValue(0)
     }
 
     private fun initTitleTextView() {
@@ -123,19 +120,13 @@
         titleTextView.visibility = View.GONE
     }
 
-    private fun initPercentTextView() {
-        percentTextView.visibility = View.GONE
-    }
-
-    /**
-     * Values shown earlier are not clamped again against the new range. Call the value setters
-     * again afterward.
+    /**
+     * Readings given earlier are clamped again from the numbers first passed in. For example, 150
+     * shows "120" under a max of 120 and "150" once a model with max 200 is set.
      */
     fun setRingCardModel(ringCardModel: RingCardModel) {
         this.ringCardModel = ringCardModel
-        sector.setMax(ringCardModel.max)
-        currentDonutProgress.setMax(ringCardModel.max)
-        averageDonutProgress.setMax(ringCardModel.max)
+        applyRingCardModel()
     }
 
     /**
@@ -151,30 +142,30 @@
         titleTextView.visibility = View.VISIBLE
     }
 
+    /**
+     * The label stays hidden while there is no current value, and appears with the next one if it
+     * was asked for here.
+     */
     fun setPercentVisibility(isShow: Boolean) {
-        if (isShow) {
-            percentTextView.visibility = View.VISIBLE
-        } else {
-            percentTextView.visibility = View.GONE
-        }
+        isPercentRequested = isShow
+        applyPercentVisibility()
     }
 
     /**
      * For example, with min 40 and max 200, passing 250 shows "200" with a full ring, and passing
-     * 10 shows "40".
+     * 10 shows "40". Every number counts as a reading, 0 included; use clearValues to show none.
      */
     fun setCurrentValue(value: Int) {
-        val validateValue = validateValue(value)
-        currentTextView.text = validateValue.toString()
-        currentDonutProgress.progress = validateValue.toFloat()
+        requestedCurrent = value
+        applyCurrentValue()
     }
 
     /**
      * Only the average ring changes; no text shows the average.
      */
     fun setAverageValue(value: Int) {
-        val validateValue = validateValue(value)
-        averageDonutProgress.progress = validateValue.toFloat()
+        requestedAverage = value
+        applyAverageValue()
     }
 
     /**
@@ -182,9 +173,21 @@
      * order they arrive in.
      */
     fun setRecommendValue(min: Int, max: Int) {
-        val validateMin = validateValue(min)
-        val validateMax = validateValue(max)
-        sector.setProgress(validateMin, validateMax)
+        requestedRecommend = Pair(min, max)
+        applyRecommendValue()
+    }
+
+    /**
+     * Forgets the current value, the average and the recommended range, and shows the card as it
+     * looks before any reading. The model, title, color theme and percent choice are kept.
+     */
+    fun clearValues() {
+        requestedCurrent = null
+        requestedAverage = null
+        requestedRecommend = null
+        applyCurrentValue()
+        applyAverageValue()
+        applyRecommendValue()
     }
 
     /**
@@ -245,6 +248,52 @@
     }
 
     /**
+     * The maxima are set before the readings, so no reading is drawn on the previous model's scale.
+     */
+    private fun applyRingCardModel() {
+        sector.setMax(ringCardModel.max)
+        currentDonutProgress.setMax(ringCardModel.max)
+        averageDonutProgress.setMax(ringCardModel.max)
+        applyCurrentValue()
+        applyAverageValue()
+        applyRecommendValue()
+    }
+
+    private fun applyCurrentValue() {
+        val value = requestedCurrent
+        if (value == null) {
+            currentTextView.text = NO_VALUE_TEXT
+            // Not clamped: a model with a min above 0 would turn this into a filled arc.
+            currentDonutProgress.progress = 0f
+        } else {
+            val validateValue = validateValue(value)
+            currentTextView.text = validateValue.toString()
+            currentDonutProgress.progress = validateValue.toFloat()
+        }
+        applyPercentVisibility()
+    }
+
+    private fun applyAverageValue() {
+        val value = requestedAverage
+        averageDonutProgress.progress = if (value == null) 0f else validateValue(value).toFloat()
+    }
+
+    private fun applyRecommendValue() {
+        val range = requestedRecommend
+        if (range == null) {
+            // An equal start and end give a zero sweep, so no recommended range shows.
+            sector.setProgress(0, 0)
+        } else {
+            sector.setProgress(validateValue(range.first), validateValue(range.second))
+        }
+    }
+
+    private fun applyPercentVisibility() {
+        val isShow = isPercentRequested && requestedCurrent != null
+        percentTextView.visibility = if (isShow) View.VISIBLE else View.GONE
+    }
+
+    /**
      * setColorTheme has a branch for every constant, so adding one here needs a matching branch
      * there.
      */
@@ -258,4 +307,11 @@
         CRIMSON
     }
 
+    companion object {
+        /**
+         * Stands in for the current value while there is none.
+         */
+        private const val NO_VALUE_TEXT = "--"
+    }
+
 }
